isAccessibilityServiceEnabled only recognises a service when the id passed in is spelled the same way as the platform reports it, apart from case. Android abbreviates the class part when the class lives under the app's package, so the id from buildServiceComponentName can miss a service that is switched on. Full and abbreviated ids should both be recognised, while ids that match today keep matching.

isAccessibilityServiceEnabled compares serviceInfo.id with targetServiceId as plain text, ignoring case. buildServiceComponentName always writes the full class name after the slash, and its comment says this is the same form as AccessibilityServiceInfo.id. That is only partly true. The platform builds the id as a short component string, so when the class name starts with the package name followed by a dot, that prefix is dropped and the class part begins with the dot.

For package "com.example" and class com.example.MySvc, buildServiceComponentName gives "com.example/com.example.MySvc", while the enabled service reports "com.example/.MySvc". The present comparison finds these two strings different and answers false although the service is on. If both sides are first brought to the full form, both become "com.example/com.example.MySvc" and the answer is true. A service class outside its app's package, such as "com.example/org.lib.Svc", is reported in full already, so it matches today and still does.

I could make buildServiceComponentName return the short form instead, but its output would then change for anyone who stores or displays it, and a full id written by hand would still fail. Expanding inside the check leaves that output alone and handles either spelling from either side. Parsing with the platform's ComponentName is another option, but it yields null for text without a slash, and I would then need a separate fallback to keep today's plain comparison for such text. A small private string helper avoids that: it expands only when the part after the first slash starts with a dot, and returns anything else untouched.

Two details need care. The present equals call tolerates a null serviceInfo.id, because Kotlin's String equals with ignoreCase accepts a null receiver. The helper takes a non-null String, so I call it through a safe call, and a null id still simply fails to match. Case-insensitive matching also has to survive: two ids that differ only in case have the dot in the same place, so they are expanded alike and still compare equal. No existing match is lost, and the only new matches are between the short and full spellings of one component. The comment in buildServiceComponentName has to be corrected too, since it states the equivalence that causes the miss.

Tests should pin down a full target against a short reported id, the reverse, both spellings with mixed case, a class outside the package, and a target with no slash. A class in a subpackage is worth including as well: "com.example/.services.MySvc" must match "com.example/com.example.services.MySvc". A different class in the same package must still give false. The launch screen only asks whether any accessibility service is on, through hasEnabledAccessibilityServices, so its answer does not depend on how ids are spelled.

@@ -22,8 +22,9 @@
         serviceClass: Class<*>
     ): String {
         // Joins the two parts with a slash. For example, "com.example" and class com.example.MySvc
-        // give "com.example/com.example.MySvc". This is the same form as
-        // AccessibilityServiceInfo.id, which isAccessibilityServiceEnabled compares against.
+        // give "com.example/com.example.MySvc". This is the full form; AccessibilityServiceInfo.id
+        // shortens it to "com.example/.MySvc" when the class lives under the package.
+        // isAccessibilityServiceEnabled accepts both forms.
         return "$packageName/${serviceClass.name}"
     }
 
@@ -67,10 +68,26 @@
             accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
                 ?: return false
 
+        // Both sides are compared in their full form, so "com.a/.Svc" matches "com.a/com.a.Svc".
         // Matching ignores case, so "com.a/com.a.Svc" matches "COM.A/com.a.svc". FEEDBACK_ALL_MASK
         // includes services of every feedback type.
+        val expectedId = expandServiceId(targetServiceId)
         return enabledServices.any { serviceInfo ->
-            serviceInfo.id.equals(targetServiceId, ignoreCase = true)
+            val enabledId = serviceInfo.id?.let { expandServiceId(it) }
+            enabledId.equals(expectedId, ignoreCase = true)
+        }
+    }
+
+    private fun expandServiceId(serviceId: String): String {
+        // A class part that starts with a dot is relative to the package. For example,
+        // "com.example/.MySvc" becomes "com.example/com.example.MySvc". Any other text, including
+        // text without a slash, is returned as it is.
+        val packageName = serviceId.substringBefore('/', "")
+        val className = serviceId.substringAfter('/', "")
+        return if (className.startsWith(".")) {
+            "$packageName/$packageName$className"
+        } else {
+            serviceId
         }
     }
 
